Background sync must treat every registered SDK instance independently. Today, once one instance reports a successful send, instances whose turn comes later are skipped, and no retry is scheduled because the run counts as successful. In an app with several instances, some reports can therefore stay unsent after every background job. Each background run should attempt every instance it covers. If some remain unsent, a retry should follow for those instances only, even when others succeeded. Retry delays and the number of attempts stay as they are, and a run that finds no registered instances still leads to a retry.

The background path fans out in syncAllInstances, which submits one task per instance to that instance's taskHandler and waits on a CountDownLatch. All of these tasks share a single Ref.BooleanRef named isSendSuccessful. In syncBackgroundInstance the flag is tested before onBackgroundSync is called, so the first success turns every later task into a no-op. The flag is meant to answer whether anything was sent, but it also decides who gets to send.

The second half of the problem is in executeJob. It schedules a retry only when syncAllInstances returns false, and one successful instance is enough to make it return true. An instance that was skipped, or that tried and failed, therefore leaves no trace in the result. Nothing in this job run comes back for it.

Take two instances with the ids A and B, where A's task finishes first and reports true. Under the present lines B's task finds the flag already true, so onBackgroundSync is never called for B. It still counts the latch down, syncAllInstances returns true, and executeJob skips scheduleRetry. B's reports stay where they are, although nobody tried to send them.

The outcome also depends on timing. The check of the flag and the write to it are separate steps, and each instance has its own taskHandler, so the tasks probably overlap on different threads. If B's check happens before A finishes, both are sent; if it happens after, only A is. Which instance loses can therefore change from run to run, which makes the gap hard to notice.

Simply dropping the flag test would make every instance try, but it would not be enough. If A succeeds and B fails, the single boolean still says true and B gets no retry. Retrying everything whenever one instance fails would close that hole, but it would call onBackgroundSync for A again without need. I want the run to remember which instances are unsent and the retry to cover exactly those.

So syncAllInstances collects the ids that reported success and returns a small BackgroundSyncResult. This holds isAnySynced, which carries the meaning of the old boolean and still feeds the existing log line, and pendingInstanceIds. I take the ids from the keys of the registry map, because they are already strings and identify the entry I am iterating over.

The set of synced ids is written from several task threads, so I wrap it with Collections.synchronizedSet. An id is added before the finally block counts the latch down, and the set is read only after latch.await returns, so the reader sees every write. I prefer this to ConcurrentHashMap.newKeySet, which needs a newer Android API level than I can assume the library targets.

The retry has to know its instances when it runs, possibly in a new process, so the ids must travel with the job. The extras bundle already carries the attempt number and the authentication flag, and PersistableBundle supports string arrays, so a further entry fits there. SyncHandler probably passes the bundle on whole, since it already has to deliver those other two values. A job without the entry covers all registered instances, which keeps ordinary jobs and retries scheduled by an earlier app version working.

With the new lines, the A and B example goes differently. Both instances are attempted whatever the order. If B reports false, the synced set is {A} and pendingInstanceIds is {B}, so executeJob schedules attempt 1 after randomInRange(60, 180) seconds with B as its only id. If that retry fails for B as well, attempt 2 follows after randomInRange(180, 300) seconds, again for B alone. When attempt 2 fails, the else branch only logs, as it does now.

An empty registry needs care. Today the latch count is then zero, the result is false, and a retry is scheduled. Under the new lines pendingInstanceIds is empty in that case, so testing only that set would silently lose the retry. The condition therefore also fires when isAnySynced is false. Such a retry carries no ids, and it covers whatever is registered by the time it runs.

A retry can also name an instance that is not registered when the job starts, perhaps because the process is fresh and the host app has not initialised it yet. I compute the pending ids from the requested ids rather than from the instances that were found, so a missing one stays pending and uses up the remaining attempt. Conversely, an instance first registered after a failed run is not part of that run's retry, even if every instance failed; I accept this, because the retry exists for the instances that went unsent.

The foreground and exception cases fit the same rule. When AppForeground.isForeground() is true nothing is sent, so the id is never added and the instance stays pending, just as an all-foreground run yields false today. If onBackgroundSync throws, the finally block still releases the latch and the id is missing from the set as well. One thing still has to be checked: if onBackgroundSync returns false for an instance with nothing to send, that instance now causes up to two small retry jobs even when another one succeeded.

Two visible effects follow. A job may wait longer, because it now covers the sends of all its instances instead of stopping after the first success. A partly successful run now schedules a retry job where it used to schedule none. Callers elsewhere, such as the logout, user deletion and session code, use batchData, batchAndSyncDataAsync, syncInstanceOnTrigger and syncDataAsync. None of those signatures is affected, since everything I touch is private.

Tests should pin down the mixed case first: with A returning true and B returning false, both handlers are called once and the scheduled bundle names only B. A run where both succeed schedules no retry. A retry job naming B must not call A's handler, and its failure must schedule attempt 2 with B alone. I would also cover the empty registry, where a retry without ids is expected, a requested id that is not registered, and a handler that throws, where the latch must still be released.

@@ -4,8 +4,8 @@
  * single-thread scheduler that periodically queues a foreground flush on each instance's task
  * handler, and onAppClose shuts that scheduler down before handing over to SyncHandler. Background
  * jobs enter through backgroundSync, which runs executeJob on a shared executor. executeJob fans
- * the sync out to every instance, waits on a latch for all of them, schedules a retry when nothing
- * was sent, and re-arms periodic background sync. The other public methods forward one instance's
+ * the sync out to the instances the job covers, waits on a latch for all of them, schedules a retry
+ * for those left unsent, and re-arms periodic background sync. The other public methods forward one instance's
  * trigger to its reports handler.
  */
 package sdk.analytics.lib.core.tracking.sync
@@ -27,15 +27,24 @@
 import sdk.analytics.lib.core.tracking.hasDataToSync
 import sdk.analytics.lib.core.tracking.isPeriodicSyncType
 import sdk.analytics.lib.core.utils.randomInRange
+import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 internal object SyncManager {
 
     private val TAG = StringLookup.get("80502")
+
+    /** Extra of a retry job naming the instances it covers; without it a job covers all of them. */
+    private const val EXTRA_PENDING_INSTANCE_IDS = "pending_instance_ids"
+
+    /** Outcome of one background run; the pending ids are those that still have to be sent. */
+    private class BackgroundSyncResult(
+        val isAnySynced: Boolean,
+        val pendingInstanceIds: Set<String>,
+    )
 
     /**
      * Shared by retry scheduling, background-mode rescheduling and app close, so all job
@@ -89,7 +98,8 @@
     }
 
     private fun syncBackgroundInstance(
-        isSendSuccessful: Ref.BooleanRef,
+        syncedInstanceIds: MutableSet<String>,
+        instanceId: String,
         instance: SdkInstance,
         context: Context,
         shouldAuthenticateRequest: Boolean,
@@ -98,21 +108,18 @@
     ) {
         SdkLogger.print { StringLookup.get("80439") + instance.instanceMeta.instanceId }
         try {
-            // In the foreground nothing is sent, but the finally block still counts the latch
-            // down, so the wait in syncAllInstances is released for a skipped instance too.
+            // In the foreground nothing is sent and the instance stays pending, but the finally
+            // block still counts the latch down, so the wait in syncAllInstances is released.
             if (!AppForeground.isForeground()) {
-                // The flag is shared by the tasks of all instances. Once it is true, the &&
-                // short-circuits and onBackgroundSync is not called for later instances; otherwise
-                // it becomes true when this instance reports a successful background sync.
-                if (!isSendSuccessful.element && InstanceCacheRegistry.getReportsHandlerForInstance(
-                        instance,
-                    ).onBackgroundSync(
-                        context,
-                        shouldAuthenticateRequest,
-                        triggerPoint,
-                    )
-                ) {
-                    isSendSuccessful.element = true
+                // Every instance is attempted, whatever the others reported. Its id is recorded
+                // only on success, so a failure or an exception leaves it pending.
+                val isSynced = InstanceCacheRegistry.getReportsHandlerForInstance(instance).onBackgroundSync(
+                    context,
+                    shouldAuthenticateRequest,
+                    triggerPoint,
+                )
+                if (isSynced) {
+                    syncedInstanceIds.add(instanceId)
                 }
             }
         } finally {
@@ -121,30 +128,35 @@
     }
 
     /**
-     * Sync all pending reports for all the instances
-     * Return true if any of the instances synced
-     * its pending reports
+     * Sync all pending reports for the instances covered by a job
+     * @param requestedInstanceIds ids of the instances to sync, null for every registered instance
+     * @return whether any instance synced its reports, and the ids of those that did not
      */
     private fun syncAllInstances(
         context: Context,
         shouldAuthenticateRequest: Boolean,
         triggerPoint: LogoutReason?,
-    ): Boolean {
+        requestedInstanceIds: Set<String>?,
+    ): BackgroundSyncResult {
         SdkLogger.print { StringLookup.get("80395") }
-        val sdkInstances = SdkInstanceRegistry.getAllInstances()
-
-        val isSendSuccessful = Ref.BooleanRef()
+        val sdkInstances = SdkInstanceRegistry.getAllInstances().filterKeys { instanceId ->
+            requestedInstanceIds == null || instanceId in requestedInstanceIds
+        }
+
+        // Written from the task threads of all instances, hence the synchronized wrapper.
+        val syncedInstanceIds = Collections.synchronizedSet(mutableSetOf<String>())
 
         // The latch holds one count per instance. With no instances the count is zero, so await
-        // returns at once and the result is false, which makes executeJob schedule a retry.
+        // returns at once with nothing synced, which makes executeJob schedule a retry.
         val latch = CountDownLatch(sdkInstances.size)
 
-        sdkInstances.values.forEach { instance ->
+        sdkInstances.forEach { (instanceId, instance) ->
 
             instance.taskHandler.submit(
                 Task(StringLookup.get("80518"), true) {
                     syncBackgroundInstance(
-                        isSendSuccessful,
+                        syncedInstanceIds,
+                        instanceId,
                         instance,
                         context,
                         shouldAuthenticateRequest,
@@ -158,7 +170,12 @@
         // Blocks the calling thread until every submitted task has counted down. When reached
         // through backgroundSync, that thread is the AppExecutors thread.
         latch.await()
-        return isSendSuccessful.element
+        // A requested instance that is not registered right now was not sent, so it stays pending.
+        val coveredInstanceIds = requestedInstanceIds ?: sdkInstances.keys
+        return BackgroundSyncResult(
+            syncedInstanceIds.isNotEmpty(),
+            coveredInstanceIds - syncedInstanceIds,
+        )
     }
 
     /*
@@ -181,11 +198,20 @@
                 jobParameters.jobParameters.extras.getString(
                     StringLookup.get("80506"),
                 )?.toBoolean() ?: isPeriodicSyncType(syncOperationName)
-            val isSyncSuccessful = syncAllInstances(context, shouldAuthenticateRequest, triggerPoint)
-            SdkLogger.print { StringLookup.get("79289") + isSyncSuccessful }
-            // A retry is scheduled only when no instance reported a successful send.
-            if (isSyncSuccessful.not()) {
-                scheduleRetry(jobParameters, context, shouldAuthenticateRequest)
+            val requestedInstanceIds =
+                jobParameters.jobParameters.extras.getStringArray(EXTRA_PENDING_INSTANCE_IDS)?.toSet()
+            val syncResult =
+                syncAllInstances(context, shouldAuthenticateRequest, triggerPoint, requestedInstanceIds)
+            SdkLogger.print { StringLookup.get("79289") + syncResult.isAnySynced }
+            // A retry is scheduled when any instance is left unsent. With no registered instances
+            // nothing is pending, but nothing was synced either, so that run is retried too.
+            if (!syncResult.isAnySynced || syncResult.pendingInstanceIds.isNotEmpty()) {
+                scheduleRetry(
+                    jobParameters,
+                    context,
+                    shouldAuthenticateRequest,
+                    syncResult.pendingInstanceIds,
+                )
             }
 
             // Only these two literal operation names re-arm background sync, and they do so
@@ -231,22 +257,27 @@
      * Schedules a retry job
      * @param retryIntervalInSeconds the interval after which the job runs
      * @param attempt the attempt count of retry
+     * @param pendingInstanceIds the instances to retry, empty to cover every registered instance
      */
     private fun scheduleRetry(
         context: Context,
         retryIntervalInSeconds: Long,
         attempt: Int,
         shouldAuthenticateRequest: Boolean,
+        pendingInstanceIds: Set<String>,
     ) {
         SdkLogger.print {
             StringLookup.get("80163") + retryIntervalInSeconds + StringLookup.get("80164") + attempt
         }
 
-        // The retry job carries its attempt number, and the auth flag as a string, in its extras
-        // bundle.
+        // The retry job carries its attempt number, the auth flag as a string, and the ids of the
+        // instances still to be sent, if any, in its extras bundle.
         val data = PersistableBundle()
         data.putInt(StringLookup.get("80514"), attempt)
         data.putString(StringLookup.get("80515"), shouldAuthenticateRequest.toString())
+        if (pendingInstanceIds.isNotEmpty()) {
+            data.putStringArray(EXTRA_PENDING_INSTANCE_IDS, pendingInstanceIds.toTypedArray())
+        }
         // Every retry job is scheduled with BACKGROUND_SYNC_RETRY as its trigger.
         val retryTrigger = LogoutReason.BACKGROUND_SYNC_RETRY
         syncHandler.scheduleJob(
@@ -256,7 +287,12 @@
         )
     }
 
-    private fun scheduleRetry(jobParameters: JobTask, context: Context, shouldAuthenticateRequest: Boolean) {
+    private fun scheduleRetry(
+        jobParameters: JobTask,
+        context: Context,
+        shouldAuthenticateRequest: Boolean,
+        pendingInstanceIds: Set<String>,
+    ) {
         SdkLogger.print { StringLookup.get("79847") }
 
         // -1 is returned when the extra is absent, which is treated as a first failure.
@@ -273,6 +309,7 @@
                         randomInRange(180, 300),
                         2,
                         shouldAuthenticateRequest,
+                        pendingInstanceIds,
                     )
                 }
 
@@ -287,6 +324,7 @@
                 randomInRange(60, 180),
                 1,
                 shouldAuthenticateRequest,
+                pendingInstanceIds,
             )
         }
     }
